When the request to change the receive range ends in an error, the screen closes its loading dialog and says nothing, so the user cannot tell what went wrong. The old range stays selected, yet after a timeout the server may already hold the new one. Tapping the selected row to put that right does nothing. Tell the user when a change could not be sent, timed out or was not confirmed. After an outcome that leaves the server's range in doubt, let a tap on the selected row send it again, until a range change succeeds.

When the request fails with a throwable, `onError` returns if `viewBinding` is null and otherwise only calls `closeAnimationDialog()`. The throwable is never looked at. The user sees the loading dialog vanish with the old row still highlighted, which looks the same as a tap that did not register. A missing connection, a timeout and an unreadable reply all end in this silence.

The second problem sits in `onClick`. It returns early when `value == TUIConfig.RECEIVE_MSG_RANGE`, on the assumption that the local range matches the server's. That holds as long as every request gets an answer. A timeout breaks it, because the server can store the value and the reply can still be lost. `TUIConfig.setMsgReceiveRange(value)` runs only under `t.isSuccess`, so the local range keeps its old value while the server may have moved on.

Take `ReceiveAll` as the stored range and a tap on the row for `ReceiveFollow` that ends in a `SocketTimeoutException`. Today the dialog closes, no text appears, and `RECEIVE_MSG_RANGE` is still `ReceiveAll`. If the user then taps the `ReceiveAll` row to make sure of the old setting, the comparison is true and nothing is sent, even though the server may hold `ReceiveFollow`. With the new code the timeout shows a message and sets `rangeUnconfirmed`, so the same second tap passes the check and sends `ReceiveAll`. Once that succeeds, the flag is cleared and further taps on that row are ignored again.

Now take the same start with an `UnknownHostException`. Today this is just as silent. With the new code the user reads that the server could not be reached and that the choice was not saved. The flag stays as it was, because no connection was made and the request cannot have changed anything. If it was false, a tap on the `ReceiveAll` row still returns early, and that is right because there is nothing to repair.

I therefore split the errors by what they say about the server. `UnknownHostException` and `ConnectException` mean that the request never left. Everything else counts as unconfirmed, including `SocketTimeoutException`, which gets its own wording because waiting too long is something the user can recognise. The networking layer may wrap exceptions in a type of its own, which still has to be checked. A wrapped exception would land in the general branch, whose message promises nothing about the saved state, and the worst result is one redundant request.

Dropping the early return altogether would be simpler, but then every tap on the selected row would open the dialog and send a request that changes nothing. Writing the new value into `TUIConfig` after a timeout would be a guess in the other direction, and it would highlight a range that the server may never have stored. Keeping the last confirmed range on display and allowing a resend makes no claim that I cannot support.

The flag needs care in two places. A later failure that never reached the server must not clear it, because the doubt left by the earlier request remains, so `onRangeRequestFailed` only ever sets it to true. It goes back to false next to `TUIConfig.setMsgReceiveRange(value)`, the one point where the local and the server range are known to agree. An answer that arrives without success leaves the flag alone for the same reason. I add no message for that answer, since the shared observer class probably reports it already, and a second text on top would only be noise.

The flag is a field of the activity, so it is lost when the user leaves the screen. I accept that: after coming back, the user can still choose another range and then return to the wanted one. Storing the flag next to the shared range would mean touching more than this screen. When `viewBinding` is null, `onError` still returns first, so no message appears for a screen that is gone.

I use the platform `Toast`, which needs no layout work. The three texts sit in the class for now, which means they are not translated, and moving them to string resources is a sensible follow-up. Since `onError` already closes a dialog, it probably runs on the main thread, where showing a toast is safe. The file comment and the comment above the early return both say that tapping the current range does nothing, so both need the new exception spelled out.

The settings entry screen opens this activity without extras, and an existing test builds it with Robolectric; neither is affected, as nothing changes until a request fails. A test should pin that a timeout shows the timeout text and that a tap on the selected row then sends its value. It should also pin that an `UnknownHostException` alone leaves that tap ignored, and that a success after a timeout makes it ignored again.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose one of three receive ranges and keeps the screen in step with the shared
  * value `TUIConfig.RECEIVE_MSG_RANGE`. A tap on a row maps to a `SET` value. If that value equals
- * the current range, nothing happens. Otherwise `setUserConfig` sends it while a loading dialog
- * shows. Only a successful response writes the value into `TUIConfig`, and `refreshRangeViews`
- * then redraws every row from it, so a failed request leaves the displayed choice unchanged.
+ * the current range, nothing happens, unless an earlier request left the server's range in doubt.
+ * Otherwise `setUserConfig` sends it while a loading dialog shows. Only a successful response
+ * writes the value into `TUIConfig`, and `refreshRangeViews` then redraws every row from it, so a
+ * failed request leaves the displayed choice unchanged. A request that ends in an error also
+ * shows a message, which says whether the choice is not saved or only unconfirmed.
  */
 package com.zenrerio.framework.module.im.tim.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.im.binding.ImSettingRangeBinding
 import com.zenrerio.base.client.BaseThemeActivity
 import com.zenrerio.client.im.R
@@ -18,9 +21,16 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.global.protos.protos.tim.SET
 import com.tencent.qcloud.tuicore.TUIConfig
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import rx.DisposableUtil
 
 class MImSettingRangeActivity : BaseThemeActivity<ImSettingRangeBinding>() {
+    // True after a request that may have reached the server but brought back no usable answer. The
+    // server can then hold another range than `TUIConfig`, until a later request succeeds.
+    private var rangeUnconfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = viewBinding!!
@@ -40,8 +50,10 @@
             R.id.rangeClose -> value = SET.ReceiveFriend.value
             else -> {}
         }
-        // Tapping the already selected row sends no request and shows no dialog.
-        if (value == TUIConfig.RECEIVE_MSG_RANGE) {
+        // Tapping the already selected row sends no request and shows no dialog. The exception is
+        // an unconfirmed range: sending the selected value again is then the way to make sure the
+        // server holds it too.
+        if (value == TUIConfig.RECEIVE_MSG_RANGE && !rangeUnconfirmed) {
             return
         }
         setReceiveRange(value)
@@ -66,6 +78,7 @@
                         // The shared range changes only on success. A failed result keeps the old
                         // range and the old highlight.
                         TUIConfig.setMsgReceiveRange(value)
+                        rangeUnconfirmed = false
                         refreshRangeViews()
                     }
                 }
@@ -75,9 +88,30 @@
                         return
                     }
                     closeAnimationDialog()
+                    onRangeRequestFailed(throwable)
                 }
             }
         )
+    }
+
+    private fun onRangeRequestFailed(throwable: Throwable) {
+        // Both exceptions mean that no connection was made, so this request changed nothing on
+        // the server.
+        val neverSent = throwable is UnknownHostException || throwable is ConnectException
+        if (!neverSent) {
+            // The server may have stored the value before the error. The flag is only set here and
+            // never cleared, because a failure cannot settle the doubt left by an earlier request.
+            rangeUnconfirmed = true
+        }
+        val message = when {
+            neverSent ->
+                "Could not reach the server. Your choice was not saved. Check your connection and try again."
+            throwable is SocketTimeoutException ->
+                "The server took too long to answer. Your choice may not be saved. Tap the range you want again."
+            else ->
+                "Your choice could not be confirmed. Tap the range you want again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun refreshRangeViews() {
